A quick tap followed by a pan or a pinch can end in a call to `onDoubleTap` as soon as the fingers lift, even though the user only touched the screen, then moved or zoomed the view. The first press is already rejected when it travels past the touch slop or gains a second finger, but the second press is not. We want `onDoubleTap` to be reported only when the second press is itself a tap by the same measure. Small finger jitter must still count, and a second press that is cancelled today must stay cancelled.

The second press of a double tap is currently awaited with `waitForUpOrCancellation()`. That library function returns the release unless the press is consumed by another handler or leaves the bounds of the node. It has no notion of touch slop and no objection to a second finger. Anything that happens inside the node between the second down and the last release therefore counts as a tap, and `onDoubleTap` is invoked with the position of that release.

For the first press, `awaitTapUp` already does better. It returns null when an event carries more than one pointer change, and when the distance from the down position exceeds `viewConfiguration.touchSlop`. The two halves of a double tap are thus judged by different rules. The gap matters because the pan and zoom handlers that share these pointer events consume nothing, so consumption never tells this detector that a drag is under way. On a screen where the user taps and then moves the view, the sequence is a natural one.

Suppose the touch slop is 18 pixels. The second finger-down lands at (200, 300), the finger slides to (200, 420) and lifts there, still inside the node. Under the present lines the release is returned and `onDoubleTap` receives (200, 420). Under the new lines the first move event more than 18 pixels from (200, 300) makes the wait return null, so there is no callback. If the finger lifts at (205, 300) instead, the distance is 5 pixels, and both versions report a double tap at (205, 300).

The obvious shortcut is to call `awaitTapUp(secondDown)`, but that would lose something. `awaitTapUp` checks neither consumption nor bounds. Since `changedToUp()` is false for a consumed release, the loop would simply carry on waiting after one. `waitForUpOrCancellation()` does end in these cases, and I do not want to trade one wrong double tap for another. Adding those checks to `awaitTapUp` would in turn change when a first tap is accepted, which nobody needs here.

So I give the second press its own wait, `awaitSecondUp`, which combines both sets of conditions. The slop comparison moves into a small helper, `isPastTouchSlop`, which `awaitTapUp` uses as well, so the two presses cannot drift apart on what counts as movement. The comparison stays a strict greater-than, which means a press that ends exactly at the slop distance is still a tap.

The order of the checks in `awaitSecondUp` matters. The single-pointer and slop checks come first, so a release that is itself too far away is refused. The release is tested next, and only then consumption and bounds. As far as I know, `waitForUpOrCancellation()` also accepts an unconsumed release before it looks at bounds, so a tap right at the edge of the node keeps its result. A consumed release fails `changedToUp()` and is then caught by the `isConsumed` check.

The library function also looks at each event again in the final pass, because a handler further out in the hierarchy may consume a move after this one has seen it in the main pass. I keep that second look with `awaitPointerEvent(PointerEventPass.Final)`. Without it, a parent that takes over the gesture during a tiny movement would no longer cancel the double tap.

A press that strays past the slop and then returns to its starting point is also refused, because every event is measured and not just the release. This is why checking the distance once after `waitForUpOrCancellation()` would not be enough. It would miss that case, and it would also miss a pinch whose last finger lifts near the original down position. When the wait returns null, the gesture block returns without a callback, just as it does today for a cancelled second press.

Tests should drive a quick tap followed by a second press and assert on `onDoubleTap`. A second press that moves less than the slop should report its release position, while one that moves beyond it, one that moves out and back, and one joined by a second finger should report nothing. Two further cases should pin down what must not change: a second press consumed by a parent during a small move, and one that leaves the node's bounds before release, both yield no double tap.

@@ -2,12 +2,13 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlinx.coroutines.coroutineScope
 
 suspend fun PointerInputScope.detectTaps(
@@ -34,14 +35,12 @@
             if (secondDown == null) {
                 return@awaitEachGesture
             } else {
-                val secondUp = waitForUpOrCancellation()
+                // A second press that is cancelled, or turns into a pan or a zoom, yields no
+                // double tap.
+                val secondUp = awaitSecondUp(secondDown)
+                    ?: return@awaitEachGesture
 
-                // A cancelled second press yields no double tap.
-                if (secondUp == null) {
-                    return@awaitEachGesture
-                } else {
-                    onDoubleTap?.invoke(secondUp.position)
-                }
+                onDoubleTap?.invoke(secondUp.position)
             }
 
         }
@@ -56,7 +55,7 @@
 private suspend fun AwaitPointerEventScope.awaitTapUp(down: PointerInputChange): PointerInputChange? {
     while (true) {
         val change = awaitPointerEvent().changes.singleOrNull() ?: return null
-        if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) return null
+        if (isPastTouchSlop(change, down)) return null
         if (change.changedToUp()) return change
     }
 }
@@ -73,3 +72,26 @@
         change
     }
 }
+
+/**
+ * Waits for the release of the second press. Like the first press it ends with null on a move past
+ * the touch slop or a second finger, and also when another handler consumes it or it leaves the
+ * bounds.
+ */
+private suspend fun AwaitPointerEventScope.awaitSecondUp(down: PointerInputChange): PointerInputChange? {
+    while (true) {
+        val change = awaitPointerEvent().changes.singleOrNull() ?: return null
+        if (isPastTouchSlop(change, down)) return null
+        if (change.changedToUp()) return change
+        if (change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)) return null
+
+        // A parent may consume the move only after this handler has seen it, so look once more.
+        if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) return null
+    }
+}
+
+private fun AwaitPointerEventScope.isPastTouchSlop(
+    change: PointerInputChange,
+    down: PointerInputChange
+): Boolean =
+    (change.position - down.position).getDistance() > viewConfiguration.touchSlop
